The leave-approval tests only ever approve. Rejecting a leave is untested: nothing checks that rejecting also demands an opinion, that the stored state becomes 2 (the value the statistics tab counts as rejected), or that the record screen shows the rejection. The statistics test also only compares the tab with whatever the store already holds. No test takes a decision and then checks that the counts move. I want these two flows covered, rejection and statistics after an approval, so that a regression in either shows up here.

Today the first test seeds a pending leave (timeOffState 0, timeOffId 5201), signs in as the class teacher and opens the leave-approval tile. It waits for the row showing "2031-05-06 08:00", presses that row's R.id.approval button and checks that an ApprovalStudentActivity starts. It then drives the form through the opinion rule and the tongyi button, and finally checks that the stored leave reads state 1 and that the record screen shows "同意" with the typed opinion. That is the only decision any test in the class takes, and it is always the approving one.

The statistics test shows the gap from the other side. It builds a long[3] from the store, indexed by timeOffState, and compares the three slots with daishenpi_number, tongyi_number and bohui_number. Its comments say that state 2 is what bohui_number counts. Yet nothing in the class ever produces a state-2 leave through the UI, and nothing connects a decision taken on the list with the counts the tab later reads. If the seed store happened to hold 3, 1 and 0 leaves in states 0, 1 and 2, the tab would have to read 3条, 1条 and 0条. That stays true whether or not approving or rejecting actually moves anything.

I want two new cases. The first rejects a pending leave. It opens the same form, presses the rejecting button with the opinion empty and expects the same "[请输入审批意见]" toast. The form must stay open and the stored state must still be 0. It then types an opinion, rejects, waits for the form to finish, and checks state 2 in the store and "驳回" with the opinion on the record screen. I press the button by its label "驳回" through AppHarness.tap on the form's decor view, because that helper is already how the class presses labelled controls ("待审批", "统计", the class name). The label is also the one the record screen shows for this state. I expect the same "[已审批]" toast after success as the approving path shows, and the test pins that.

The second case seeds a pending leave for class 1 (timeOffId 5203, start "2031-05-08 08:00") and takes a store snapshot before anything happens. It approves the leave through the list, then takes a second snapshot. Pending must be exactly one lower, approved exactly one higher, and rejected unchanged. Only after that does the test tap "统计" and compare the tab with the second snapshot. The tab is opened after the decision on purpose, because its fragment loads its numbers when it is shown. So this asserts that the statistics reflect a decision taken in the same session, not just the seeded state. Say the store held 3, 1 and 0 before. After the approval it must hold 2, 2 and 0, and the tab must read 2条, 2条 and 0条. Under the present tests only the 3/1/0 comparison exists.

Both new cases, and the existing approval test, start the same way: wait for a row by its start time, press that row's approval button, and assert that the approval form opened. Copying those six lines three times would be the easy route, but the comment explaining why the row is found by start time would then drift in three places. I move the steps into a private helper, decide(screen, start), next to row(). It keeps the waitFor on the decor view's texts, the row lookup, the performClick, AppHarness.started and the instanceof ApprovalStudentActivity assertion. So the first test loses no check. It still asserts that the screen is an ApprovalStudentLeaveActivity itself before calling the helper. The helper takes the screen rather than opening the tile itself, because the statistics-after-approval case needs the same screen afterwards to tap "统计".

The counting from the store also moves into a helper, stored(), returning the long[3]. A second helper, assertCounts(screen, n), compares the three number views. The existing statistics test then reads as its class-label assertion plus assertCounts(screen, stored()). The comparisons are the same, the message texts are the same, and the order no longer matters because computing the snapshot has no side effect. The remark that a state above 2 would throw moves with the loop into stored(), where it is still true. The 3/1/0 example moves into the javadoc of assertCounts, where that comparison now lives.

I keep row() exactly as it is. Another test class calls it with a RecyclerView and a reason text and takes the returned row. Its signature, its depth-first search and its null result when nothing matches must not change. decide() only calls it, always with the screen's decor view.

On edge cases: the rejecting test asserts state 0 right after the empty-opinion click. That catches an implementation that saves the rejection before validating and only then shows the toast. It calls AppHarness.idle() before typing, as the approving test does, so the toast from the first click is consumed before the second. Each new test seeds its own leave with its own timeOffId and start time (5202 on 2031-05-07, 5203 on 2031-05-08). decide() then finds a unique row even if another test's leaves remain in the shared store. For the same reason the statistics case compares two snapshots rather than absolute numbers.

The statistics-after-approval case waits for tongyi_number to exist and be non-empty, the same condition the existing statistics test uses. The fragment's views do not exist before the tab is shown, so the findViewById null check has to stay in the wait. The snapshot assertions run before the tab is tapped. A failure there points at the store, not at the fragment.

I do not rely on the approving form's record screen in the statistics case, since the first test already covers it. That case only needs the state change and the counts. It types a short opinion because an empty one would only produce the toast and leave the form open, and then the isFinishing wait would time out.

The rejecting test opens its own form through decide() and waits for its own cause, "去外婆家", in R.id.yuanyin. That confirms the right leave loaded before the buttons are pressed. Without that wait, a click could land while the form still shows nothing, and the opinion check would then be testing an unloaded form.

The class comment and the class javadoc describe the covered behaviour as approving one leave. Both become false once rejection and the counts-after-decision case exist, so I update them to mention rejecting and how a decision moves the statistics. The header also names decide() alongside row(), since it is now the way tests reach one leave's form.

No production code, stored format or shared helper in AppHarness or the other test class changes. Everything new sits in this test class and uses only calls the class already makes: add, newest, text, toast, AppHarness.openTile, waitFor, tap, started, idle and server().store.where. No new import is needed, because Activity, JsonObject, TextView and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
- * Covers the class teacher's side of student leave: approving one leave, narrowing the list
- * through the filter screen, the per-state statistics tab, and filing a leave on a student's
- * behalf. Tests seed rows into the shared API store with add(), sign in, open the leave-approval
- * tile, and poll the UI with AppHarness.waitFor. After each submit they check the store directly.
- * row() finds one list row by a text so that buttons inside that row can be pressed, and other
- * test classes reuse it.
+ * Covers the class teacher's side of student leave: approving or rejecting one leave, narrowing
+ * the list through the filter screen, the per-state statistics tab and how a decision moves its
+ * counts, and filing a leave on a student's behalf. Tests seed rows into the shared API store with
+ * add(), sign in, open the leave-approval tile, and poll the UI with AppHarness.waitFor. After each
+ * submit they check the store directly. row() finds one list row by a text so that buttons inside
+ * that row can be pressed, and other test classes reuse it; decide() uses it to open one leave's
+ * approval form.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Approving a student's leave (opinion required), filtering the list, and its statistics; a teacher's leave on a student's behalf. */
+/** Approving or rejecting a student's leave (opinion required either way), filtering the list, and its statistics; a teacher's leave on a student's behalf. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalStudentLeaveActivityTest {
     @Test
@@ -52,12 +53,7 @@
                 + " timeOffEnd: '2031-05-06 17:00', timeOffCause: '看牙医', timeOffState: 0, approvalUserId: '5', timeOffFileUrl: [], createTime: " + newest() + "}");
         Activity screen = AppHarness.openTile("13800000005", "学生请假审批");
         assertTrue(screen instanceof ApprovalStudentLeaveActivity);
-        AppHarness.waitFor("the pending leave", () -> AppHarness.texts(screen.getWindow().getDecorView()).contains("2031-05-06 08:00"));
-        // The start time picks out the row, so that row's own approval button is pressed rather
-        // than the first one on screen.
-        row(screen.getWindow().getDecorView(), "2031-05-06 08:00").findViewById(R.id.approval).performClick();
-        Activity form = AppHarness.started(screen);
-        assertTrue(form instanceof ApprovalStudentActivity);
+        Activity form = decide(screen, "2031-05-06 08:00");
         AppHarness.waitFor("the leave", () -> "看牙医".equals(text(form, R.id.yuanyin)));
 
         // Pressing tongyi with an empty opinion only shows a toast, and the form stays open.
@@ -78,6 +74,33 @@
         assertTrue(record instanceof ApprovaedStudentRecordActivity);
         AppHarness.waitFor("the record", () -> "同意".equals(text(record, R.id.zhuangtai)));
         assertEquals("同意, 早去早回", text(record, R.id.shenpiyijian));
+    }
+
+    @Test
+    public void aPendingLeaveIsRejectedWithAnOpinionAndShownAsRecord() {
+        // Rejecting must store state 2, the value the statistics test counts under bohui_number.
+        JsonObject leave = add("studentLeaves", "{timeOffId: '5202', studentId: '2', classId: '1', applyUserId: '5', timeOffStart: '2031-05-07 08:00',"
+                + " timeOffEnd: '2031-05-07 17:00', timeOffCause: '去外婆家', timeOffState: 0, approvalUserId: '5', timeOffFileUrl: [], createTime: " + newest() + "}");
+        Activity screen = AppHarness.openTile("13800000005", "学生请假审批");
+        Activity form = decide(screen, "2031-05-07 08:00");
+        AppHarness.waitFor("the leave", () -> "去外婆家".equals(text(form, R.id.yuanyin)));
+
+        // Rejecting needs an opinion just as approving does, and nothing is stored without one.
+        AppHarness.tap(form.getWindow().getDecorView(), "驳回");
+        assertEquals("[请输入审批意见]", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, leave.get("timeOffState").getAsInt());
+        AppHarness.idle();
+        ((TextView) form.findViewById(R.id.yijian)).setText("理由不充分");
+        AppHarness.tap(form.getWindow().getDecorView(), "驳回");
+        AppHarness.waitFor("the rejection", form::isFinishing);
+        assertEquals("[已审批]", toast());
+        assertEquals(2, leave.get("timeOffState").getAsInt());
+        // The record screen shows the rejection and the opinion typed here.
+        Activity record = AppHarness.started(form);
+        assertTrue(record instanceof ApprovaedStudentRecordActivity);
+        AppHarness.waitFor("the record", () -> "驳回".equals(text(record, R.id.zhuangtai)));
+        assertEquals("理由不充分", text(record, R.id.shenpiyijian));
     }
 
     @Test
@@ -123,15 +146,33 @@
         // The statistics tab lives in a fragment whose views appear only after it is shown, so the
         // lookup can return null at first.
         AppHarness.waitFor("the statistics", () -> screen.findViewById(R.id.tongyi_number) != null && !text(screen, R.id.tongyi_number).isEmpty());
-        long[] n = new long[3];
-        // Expected counts come from the store itself, indexed by timeOffState. States 0, 1 and 2
-        // are compared with daishenpi_number, tongyi_number and bohui_number; for example, 3, 1
-        // and 0 leaves must read 3条, 1条 and 0条. A state above 2 would throw here.
-        AppHarness.server().store.where("studentLeaves", "classId", "1").forEach(l -> n[l.get("timeOffState").getAsInt()]++);
+        // Expected counts come from the store itself.
         assertEquals("一年级一班", text(screen, R.id.class_text));
-        assertEquals(n[0] + "条", text(screen, R.id.daishenpi_number));
-        assertEquals(n[1] + "条", text(screen, R.id.tongyi_number));
-        assertEquals(n[2] + "条", text(screen, R.id.bohui_number));
+        assertCounts(screen, stored());
+    }
+
+    @Test
+    public void statisticsFollowAnApprovalTakenBeforeTheTabOpens() {
+        // A pending leave that the teacher approves on the list before looking at the statistics.
+        JsonObject leave = add("studentLeaves", "{timeOffId: '5203', studentId: '2', classId: '1', applyUserId: '5', timeOffStart: '2031-05-08 08:00',"
+                + " timeOffEnd: '2031-05-08 17:00', timeOffCause: '参加比赛', timeOffState: 0, approvalUserId: '5', timeOffFileUrl: [], createTime: " + newest() + "}");
+        long[] before = stored();
+        Activity screen = AppHarness.openTile("13800000005", "学生请假审批");
+        Activity form = decide(screen, "2031-05-08 08:00");
+        AppHarness.waitFor("the leave", () -> "参加比赛".equals(text(form, R.id.yuanyin)));
+        ((TextView) form.findViewById(R.id.yijian)).setText("同意");
+        form.findViewById(R.id.tongyi).performClick();
+        AppHarness.waitFor("the approval", form::isFinishing);
+        assertEquals(1, leave.get("timeOffState").getAsInt());
+        // Exactly one leave moves from pending to approved in the store; the rejected count stays.
+        long[] after = stored();
+        assertEquals(before[0] - 1, after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[2], after[2]);
+        // The tab is opened only now, so what it reads must already include the approval.
+        AppHarness.tap(screen.getWindow().getDecorView(), "统计");
+        AppHarness.waitFor("the statistics", () -> screen.findViewById(R.id.tongyi_number) != null && !text(screen, R.id.tongyi_number).isEmpty());
+        assertCounts(screen, after);
     }
 
     @Test
@@ -173,6 +214,24 @@
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StatisticsFragment).findFirst().orElse(null);
     }
 
+    /** Class 1's leaves in the store, counted by timeOffState (0 pending, 1 approved, 2 rejected). */
+    private static long[] stored() {
+        long[] n = new long[3];
+        // A state above 2 would throw here.
+        AppHarness.server().store.where("studentLeaves", "classId", "1").forEach(l -> n[l.get("timeOffState").getAsInt()]++);
+        return n;
+    }
+
+    /**
+     * States 0, 1 and 2 are compared with daishenpi_number, tongyi_number and bohui_number; for
+     * example, 3, 1 and 0 leaves must read 3条, 1条 and 0条.
+     */
+    private static void assertCounts(Activity screen, long[] n) {
+        assertEquals(n[0] + "条", text(screen, R.id.daishenpi_number));
+        assertEquals(n[1] + "条", text(screen, R.id.tongyi_number));
+        assertEquals(n[2] + "条", text(screen, R.id.bohui_number));
+    }
+
     @Test
     public void aTeacherAsksLeaveForAStudentOfTheClass() {
         Activity screen = AppHarness.openTile("13800000005", "学生请假审批");
@@ -208,6 +267,17 @@
         assertEquals("2031-06-01 12:00", saved.get("timeOffEnd").getAsString());
     }
 
+    /** Waits for the leave starting at the given time, presses its row's approval button and returns the form it starts. */
+    private static Activity decide(Activity screen, String start) {
+        AppHarness.waitFor("the pending leave", () -> AppHarness.texts(screen.getWindow().getDecorView()).contains(start));
+        // The start time picks out the row, so that row's own approval button is pressed rather
+        // than the first one on screen.
+        row(screen.getWindow().getDecorView(), start).findViewById(R.id.approval).performClick();
+        Activity form = AppHarness.started(screen);
+        assertTrue(form instanceof ApprovalStudentActivity);
+        return form;
+    }
+
     /** The list row (a direct child of a RecyclerView) that shows the text. */
     static View row(View root, String text) {
         // The search is depth-first. Under a RecyclerView, a child whose texts include the text is
